Slash-command suggestions can only be switched off through the XML attribute when the field is inflated. A screen that creates or reuses the field cannot turn them on or off at runtime. It should be able to do so, and a list already showing should update right away.

Today `slashCommandsEnabled` is a private field. It starts as true and is only overwritten in the constructor from `R.styleable.ConversationInput_slashCommandsEnabled` when attributes are supplied. After that nothing can change it. The field is shared by the conversation screen and the edit-message dialog. A host that wants commands only in some states, such as a plain edit with no command semantics, has no way to say so from code.

I want a public setter with a matching getter on the field. I prefer this over a new parameter on `setup()` because `setup()` is already called from two hosts with a fixed signature. Also, each call to `setup()` registers another watcher, so calling it again just to flip a flag would be wrong. A setter keeps those calls untouched, and the XML attribute stays the default.

The setter must not only store the value. If the slash list is on screen when the commands are disabled, it would stay there until the next text change, cursor move or resize. So the setter re-runs the same evaluation the watcher uses: `showSlashSuggestions()` first, then `showMentionSuggestions()` when that returns false. With commands disabled, `showSlashSuggestions()` returns false at once. Mention search then either shows members for an '@' word under the cursor or hides the list. Before `setup()` has run, `host` is null and both calls do nothing, so the setter is safe to call early. Setting the same value again returns early without touching the list. The field comment has to mention the runtime override as well.

Example: the text is "/ta" with the cursor at 3 and the list shows /task and /taskto. Today nothing but typing or moving the cursor changes that. With the new setter, disabling the commands makes `showSlashSuggestions()` return false. The text has no '@', so `showMentionSuggestions()` hides the list. Enabling the commands again lists /task and /taskto immediately. A test should check both transitions after `setup()`, and that the getter reflects the XML default before any call.

@@ -73,7 +73,7 @@
     private Logger logger = new Logger(getClass().getSimpleName());
     /**
      * Defaults to true and is overridden by the slashCommandsEnabled XML attribute when attributes
-     * are supplied.
+     * are supplied. Hosts can change it at runtime with setSlashCommandsEnabled.
      */
     private boolean slashCommandsEnabled = true;
 
@@ -108,6 +108,25 @@
 
         // Injector for paste handling
         VeltedorApplication.graph.inject(this);
+    }
+
+    /**
+     * Turns slash-command suggestions on or off at runtime, overriding the XML attribute. The
+     * suggestions are re-evaluated at once, so a slash list that is showing is replaced by mention
+     * suggestions or hidden, and enabling shows matching commands for the current text.
+     */
+    public void setSlashCommandsEnabled(boolean enabled)
+    {
+        if (slashCommandsEnabled == enabled) return;
+        slashCommandsEnabled = enabled;
+
+        if (!showSlashSuggestions())
+            showMentionSuggestions();
+    }
+
+    public boolean isSlashCommandsEnabled()
+    {
+        return slashCommandsEnabled;
     }
 
     /**
